The department form handles its picker results and its selection dialogs with repeated code. Parent and owner results go through the same id and name rules written out twice, every address text is fetched twice to swap a missing value for an empty one, each result branch repeats the same success check, and both selection dialogs are set up by matching code. A rule changed in one copy can easily be missed in the other. State each rule once, with no change to what users see, to the stored values, or to what the add and edit screens rely on.

The weak spot is onActivityResult. It serves three request codes, and each branch asks again whether resultCode is RESULT_OK and data is non-null before it looks at its own extras. That is one rule for the whole method, yet it is written three times, and its comment speaks only of addresses. Someone adding a fourth picker would have to remember to copy the check, and nothing in the layout of the method suggests that it is shared.

The parent and owner branches are the clearest duplicates. Each reads an int extra named ID with a default of 0, reads EXTRA_NAME, and then either shows the name or replaces it with an empty string and shows that. Both arms of the if end in the same setContentText call with the same variable, so the only real decision is which name to use. The branches differ in nothing but their fields and their row.

The address branch has a different kind of repetition. Province, city, zone and address each start as an empty string and are then overwritten if the extra is not empty, which means calling getStringExtra with the same key twice. The numeric values follow the same shape: they are declared as 0 and assigned further down from calls whose default is already 0. Nine declarations and their real values sit apart for no benefit.

The selection dialogs have a smaller copy of the problem. The type dialog and the owner-type dialog both go to the dialog factory with activity, a list of items and a fresh DialogItem, and then attach a click listener. Only the list and the listener vary. If the form ever needs another setting on these dialogs, it has to be made in both places to keep them alike.

I start with the shared check. Returning early when resultCode is not RESULT_OK or data is null lets each branch test only its request code. This is the exact negation of the present condition, and the three branches are the whole body of the method, so a cancelled result still does nothing, as today. A request code that matches none of them also still falls through without effect. The comment moves with the check and now speaks of every field.

For the names I add getPickedName, which takes the result and the id that was read from it. It returns EXTRA_NAME for an id above 0 and an empty string otherwise. Each branch then sets its id, sets its name and shows the name. I keep the field assignment ahead of setContentText, so the order matches the present code. The remark about a missing id reading as 0 goes into the comment on the helper, where it is needed once.

I consider a wider helper that would also update the row, or a small holder object carrying id and name for both pickers. The fields are protected, and the add and edit screens extend this class, so folding them into an object would probably break code there that reads them. A helper that merely computes the name leaves the fields as they are and keeps the two assignments readable in the branch.

For the address texts, getExtraOrEmpty reads the extra once and gives back an empty string when it is missing or empty. Each value can then be declared with its final content. I keep the local address variable, including its comment, instead of writing straight to the field. Assigning the field at that point would move the write ahead of the district lookup, and this work has no reason to alter that order.

For the dialogs, createSelectDialog takes the items and the listener and returns an IdentityDialog with the listener attached. It builds a new dialog on every call, so keeping the result remains the job of the caller, and its comment says so. The calls stay exactly where the factory calls are now, and show still follows them. Since the add and edit screens call showTypeDialog themselves, that method keeps its name and signature.

Take a parent result with RESULT_OK, ID 7 and the name North. At present parentId becomes 7, parentName becomes North, and the first arm shows it. With the helper, 7 is above 0, so getPickedName returns North and the row shows North. Now take ID 0 with the name None. Today parentName is first None, then an empty string, and the row is blank. The new code goes directly to the empty string, and the row is just as blank.

For an address, suppose PROVINCE is Guangdong, CITY_NAME is absent, district is an empty string and ADDRESS is 8 Main Road. The present code leaves city and zone at their empty defaults, and the row shows Guangdong8 Main Road, because the parts are joined without separators. With getExtraOrEmpty the absent city and the empty district both come out as empty strings, so the joined text is identical. No null can slip into the concatenation and show up as a word.

One edge deserves care. If a picker returns an id above 0 but no EXTRA_NAME, the present code stores null in the name field and passes null to the row. It is tempting to route that read through getExtraOrEmpty, which would store an empty string instead. That would be a change in a stored value that subclasses may read, so getPickedName deliberately returns whatever the extra holds. The two helpers look similar, but their treatment of null differs on purpose.

Nothing outside this class has to follow. The three helpers are private, so they add nothing to what subclasses can call or override, and no protected member changes its type or meaning. No import changes either: TextUtils is still needed in getExtraOrEmpty, and the dialog types are already in use. The extra keys stay exactly as they are, including the plain ID, district, district_id, area_id and city_id strings that the pickers have to agree on.

Tests should drive onActivityResult for both the parent and the owner code with ids of 7, 0 and -1, checking the id, the name and the row text, plus an id of 7 without a name to pin the null. For addresses, one case should omit CITY_NAME and pass an empty district. For all three codes, a cancelled result and a null intent should leave earlier values untouched. Opening each dialog and picking an item should confirm that each listener still reaches its own dialog.

@@ -282,6 +282,17 @@
     };
 
     /**
+     * Builds a selection dialog for the given items. Every call makes a new dialog, so callers keep
+     * the result for reuse.
+     */
+    private IdentityDialog createSelectDialog(List<DialogItem> items, OnDialogItemClickListener listener) {
+        IdentityDialog dialog = ServiceLocator.getInstance().getDialogFactory().createIdentityDialog(
+                activity, items, new DialogItem());
+        dialog.setOnItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
      * 显示部门类型选项
      */
     protected void showTypeDialog() {
@@ -300,8 +311,7 @@
                 item.tag = bean.id;
                 mDepartmentTypes.add(item);
             }
-            typeDialog = ServiceLocator.getInstance().getDialogFactory().createIdentityDialog(activity, mDepartmentTypes, new DialogItem());
-            typeDialog.setOnItemClickListener(typeSelectListener);
+            typeDialog = createSelectDialog(mDepartmentTypes, typeSelectListener);
         }
         typeDialog.show();
     }
@@ -339,9 +349,7 @@
             if (UserController.getInstance().getUserInfo().getPermissions().containsKey(1110)) {
                 types.add(new DialogItem("加盟店", Integer.valueOf(3)));
             }
-            ownerTypeDialog = ServiceLocator.getInstance().getDialogFactory().createIdentityDialog(
-                    activity, types, new DialogItem());
-            ownerTypeDialog.setOnItemClickListener(ownerTypeSelectListener);
+            ownerTypeDialog = createSelectDialog(types, ownerTypeSelectListener);
         }
         ownerTypeDialog.show();
     }
@@ -349,37 +357,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Address results count only with RESULT_OK and non-null data. Otherwise the address
-        // fields are left unchanged.
-        if (requestCode == ExtraKeys.REQUEST_CODE_ADDRESS
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-
-            String province = "";
-            String city = "";
-            String zone = "";
+        // Any result counts only with RESULT_OK and non-null data. Otherwise all fields are left
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == ExtraKeys.REQUEST_CODE_ADDRESS) {
+
+            String province = getExtraOrEmpty(data, ExtraKeys.PROVINCE);
+            String city = getExtraOrEmpty(data, ExtraKeys.CITY_NAME);
+            String zone = getExtraOrEmpty(data, "district");
             // Local copy, which is assigned to the address field at the end.
-            String address = "";
-            int districtId = 0;
-            int areaId = 0;
-            int cityId = 0;
-            double lat = 0;
-            double lng = 0;
-
-            // Each string extra replaces its empty default only when it is present and not empty.
-            if (!TextUtils.isEmpty(data.getStringExtra(ExtraKeys.PROVINCE)))
-                province = data.getStringExtra(ExtraKeys.PROVINCE);
-            if (!TextUtils.isEmpty(data.getStringExtra(ExtraKeys.CITY_NAME)))
-                city = data.getStringExtra(ExtraKeys.CITY_NAME);
-            if (!TextUtils.isEmpty(data.getStringExtra("district")))
-                zone = data.getStringExtra("district");
-            if (!TextUtils.isEmpty(data.getStringExtra(ExtraKeys.ADDRESS)))
-                address = data.getStringExtra(ExtraKeys.ADDRESS);
-            districtId = data.getIntExtra("district_id", 0);
-            areaId = data.getIntExtra("area_id", 0);
-            cityId = data.getIntExtra("city_id", 0);
-            lat = data.getDoubleExtra(ExtraKeys.LATITUDE, 0);
-            lng = data.getDoubleExtra(ExtraKeys.LONGITUDE, 0);
+            String address = getExtraOrEmpty(data, ExtraKeys.ADDRESS);
+            int districtId = data.getIntExtra("district_id", 0);
+            int areaId = data.getIntExtra("area_id", 0);
+            int cityId = data.getIntExtra("city_id", 0);
+            double lat = data.getDoubleExtra(ExtraKeys.LATITUDE, 0);
+            double lng = data.getDoubleExtra(ExtraKeys.LONGITUDE, 0);
 
             //区域相关数据
 
@@ -397,33 +392,33 @@
             // The shown text is the parts joined with no separators.
             addressView.setContentText(province + city + zone + address);
 
-        } else if (requestCode == RequestCodes.SELECT_PARENT_DEPARTMENT && resultCode == Activity.RESULT_OK && data != null) {
-            // The id is 0 when the extra is missing, and any id of 0 or less clears the shown
-            // name.
+        } else if (requestCode == RequestCodes.SELECT_PARENT_DEPARTMENT) {
             parentId = data.getIntExtra("ID", 0);
-            parentName = data.getStringExtra(ExtraKeys.EXTRA_NAME);
-
-            if (parentId > 0) {
-                parentDepartmentView.setContentText(parentName);
-            } else {
-                parentName = "";
-                parentDepartmentView.setContentText(parentName);
-            }
-        } else if (requestCode == RequestCodes.SELECT_DEPARTMENT_OWNER && resultCode == Activity.RESULT_OK && data != null) {
-            // The id is 0 when the extra is missing, and any id of 0 or less clears the shown
-            // name.
+            parentName = getPickedName(data, parentId);
+            parentDepartmentView.setContentText(parentName);
+        } else if (requestCode == RequestCodes.SELECT_DEPARTMENT_OWNER) {
             ownerEmployeeId = data.getIntExtra("ID", 0);
-            ownerName = data.getStringExtra(ExtraKeys.EXTRA_NAME);
-
-            if (ownerEmployeeId > 0) {
-                departmentOwnerView.setContentText(ownerName);
-            } else {
-                ownerName = "";
-                departmentOwnerView.setContentText(ownerName);
-            }
-        }
-
-
+            ownerName = getPickedName(data, ownerEmployeeId);
+            departmentOwnerView.setContentText(ownerName);
+        }
+
+
+    }
+
+    /**
+     * Reads a string extra, giving an empty string when it is missing or empty.
+     */
+    private String getExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Gives the name that belongs to a picked id. The id is 0 when its extra is missing, and any
+     * id of 0 or less gives an empty name. For other ids the extra is returned as it is.
+     */
+    private String getPickedName(Intent data, int pickedId) {
+        return pickedId > 0 ? data.getStringExtra(ExtraKeys.EXTRA_NAME) : "";
     }
 
 
